The nearby friends list can only show every friend the adapter holds. A user looking for one person in a long chat list has to scroll through all of them. There is no way to narrow the list by name. The adapter should be able to show only the friends whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. Positions, counts and removal by position should then refer to what is on screen. Adding, replacing, updating and removing friends must keep respecting the current text.

The adapter keeps one list, `arrayList`. Every accessor reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` renders whatever `getItem` hands back. The only ways to shape what the list view shows are `addItems`, `replaceItems`, `addItem`, `update` and the two `remove` overloads, and each of these changes the underlying data. There is nothing that hides a row while keeping it held. A search-by-name box has no way to work without the caller rebuilding the list from the database on every keystroke and then rebuilding it again when the text is cleared.

That rebuild is the awkward part. The fragment fills the adapter from `TableHelper.getUserList1` and then merges profile data in with `update` and `addItem`. If a caller produced a filtered list and passed it to `replaceItems`, the rows it dropped would really be gone. Later `update` calls could not refresh them, and clearing the search would need another database read, which loses whatever `update` had merged in. So filtering belongs inside the adapter, on top of the full list, not as a replacement for it.

My plan is to keep `arrayList` as the full list and add a second list of visible rows, rebuilt from the full list in its own order whenever either of them might change. `getCount` and `getItem` read the visible list, and `getView` follows through `getItem`. The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, because it is text a person types on the device. A row matches when its `username`, lower-cased the same way, contains that text. A null or blank text means no filter, and then every held row is visible in the same order as today.

I considered filtering inside `getView` by hiding rows. That leaves `getCount` counting hidden rows, gives empty gaps in the list, and makes positions meaningless. I also considered the platform's `Filterable` interface with an asynchronous `Filter`. That brings a background thread and its own publishing step. It would also be the only place in this class that calls `notifyDataSetChanged`, while the file's header promises that callers refresh the view themselves. A plain synchronous setter that rebuilds the visible list and leaves notification to the caller fits the existing contract, so the header comment gets a sentence saying the filter follows the same rule.

Every mutator has to rebuild the visible list afterwards, or `getCount` will drift from the data. `addItems`, `replaceItems` and `addItem` change the full list and then rebuild. `update` matters too, because it overwrites `username`, and a renamed friend may start or stop matching. It rebuilds after its loop, whether or not anything matched. `remove(NearbyHelper)` still removes the first element equal to the item from the full list, so a friend hidden by the filter can still be removed by object. Its comment stays true.

`remove(int)` is the subtle one. A position now counts visible rows, because that is what `getItem(position)` and the list view mean by a position. So it first takes the visible element at that position. `visibleList.get` throws `IndexOutOfBoundsException` for a position outside 0..getCount()-1, exactly as the old direct removal did, so the comment's promise survives and only needs to say what the position counts. It then removes that object from the full list by identity rather than by `equals`. This way a `NearbyHelper` that might compare equal to a different row cannot take the wrong row with it. Then it rebuilds.

With no filter the visible list holds the same objects in the same order as the full list. The first identical element found is then either the one at that position or an identical copy of it earlier in the list, which leaves the same contents. When `addItems` has added the same object twice and `remove(2)` is called on [X, Y, X], the first X goes and the list becomes [Y, X]. That has the same elements as removing the X at index 2 directly.

Here is an example. Suppose the full list holds Anna (imei "a"), Ben (imei "b") and Joanna (imei "c"). Today `getCount` is 3 and there is nothing else to ask for. With the new code, setting the filter to " ANN " stores "ann", the visible list is [Anna, Joanna], `getCount` gives 2 and `getItem(1)` gives Joanna. Calling `remove(1)` then drops Joanna from the full list, leaving [Anna, Ben] held and [Anna] visible. Clearing the filter with null or "" brings `getCount` back to 2 with Anna and Ben in their original order.

A second example covers `update`. With the filter "ann" active, an update for imei "b" whose username is now "Bianca Anne" renames Ben's row in place. The rebuild after the loop makes that row visible, between Anna and Joanna, without any extra call from the caller. A row whose `username` is null never matches a non-empty filter, and with no filter it shows as it does now.

The fragment's cleanup walks `for (int i = 0; i < nearbyAdapter.getCount(); i++)`, reads `getItem(i).imei` and calls `remove(i)`. While no filter is set this behaves exactly as before, because the visible list is the full list. Nothing sets a filter yet. But once a search box does, that loop would only see the visible rows. The fragment probably wants to clear the filter before it syncs against the server's imeis, or to run the sync before applying the search. That still has to be checked where the search is wired up. I do not want the adapter to guess which rows the caller means.

Rebuilding the visible list on every mutation is linear in the number of friends. A chat friend list is small, and the old `update` already scans the whole list. I prefer that to patching the visible list incrementally, which is where ordering and duplicate bugs would creep in. The matching check is kept in one private method so the setter and the rebuild cannot disagree about what counts as a match. `Locale` is the only new import.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the old behaviour, including duplicates. Matching ignores case and surrounding spaces in the typed text. Null and blank text show everything again in the original order. `update` renaming a row moves it into or out of view. `remove(int)` under a filter removes the row shown at that position and no other. `remove(int)` with getCount() as the position still throws `IndexOutOfBoundsException`. `replaceItems` under an active filter shows only the matching new rows.

@@ -1,6 +1,9 @@
 /*
  * Keeps its own list, which callers fill with addItems, replaceItems or addItem and shrink with
  * remove. None of these calls notifyDataSetChanged, so callers must refresh the view themselves.
+ * setNameFilter narrows the shown rows to friends whose name contains some text; getCount,
+ * getItem, getView and remove(int) then work on the shown rows only, while the full list is kept
+ * and every other call still acts on it. It does not call notifyDataSetChanged either.
  * update merges fresh profile data into matching rows in place and leaves the chat fields that
  * TableHelper.getUserList1 filled in. getView builds a new row on each call and shows the unread
  * badge only for a positive count.
@@ -23,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row per chat friend: photo, name, last message and unread count. Each row view carries its
@@ -31,11 +35,15 @@
 public class NearbyAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<NearbyHelper> arrayList;
+    private ArrayList<NearbyHelper> visibleList;
+    // Trimmed and lower-cased filter text, or null when every row is shown.
+    private String nameFilter;
     private DisplayImageOptions options;
 
     public NearbyAdapter(Context c) {
         mContext = c;
         arrayList = new ArrayList<>();
+        visibleList = new ArrayList<>();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.application_logo)
                 .showImageForEmptyUri(R.drawable.application_logo)
                 .showImageOnFail(R.drawable.application_logo)
@@ -49,6 +57,7 @@
      */
     public void addItems(ArrayList<NearbyHelper> items) {
         arrayList.addAll(items);
+        refilter();
     }
 
     /**
@@ -58,10 +67,12 @@
     public void replaceItems(ArrayList<NearbyHelper> items) {
         arrayList.clear();
         arrayList.addAll(items);
+        refilter();
     }
 
     public void addItem(NearbyHelper item) {
         arrayList.add(item);
+        refilter();
     }
 
     /**
@@ -80,29 +91,73 @@
                 helper.userPhotos = item.userPhotos;
             }
         }
+        // A new username may start or stop matching the name filter.
+        refilter();
     }
 
     /**
-     * Removes the first element equal to item; the tag of a row from getView is the same object
-     * held here.
+     * Removes the first element equal to item, even when the name filter hides it; the tag of a
+     * row from getView is the same object held here.
      */
     public void remove(NearbyHelper item) {
         arrayList.remove(item);
+        refilter();
     }
 
     /**
-     * position must lie in 0..getCount()-1; otherwise ArrayList throws IndexOutOfBoundsException.
+     * position counts shown rows and must lie in 0..getCount()-1; otherwise ArrayList throws
+     * IndexOutOfBoundsException. With no name filter it is the position in the full list.
      */
     public void remove(int position) {
-        arrayList.remove(position);
+        NearbyHelper item = visibleList.get(position);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                arrayList.remove(i);
+                break;
+            }
+        }
+        refilter();
+    }
+
+    /**
+     * Shows only friends whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every friend again in the original order.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void refilter() {
+        visibleList.clear();
+        for (NearbyHelper helper : arrayList) {
+            if (matchesFilter(helper)) {
+                visibleList.add(helper);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NearbyHelper helper) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return helper.username != null
+                && helper.username.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     public NearbyHelper getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
